The goldfish only sways its body and tail. The two side fins are built as separate pivots on the body but never move, so they stay locked at their modelled splay while the rest of the fish swims. Up close they look like stiff plates glued to the body. The side fins should paddle in step with the swim cycle, mirrored left and right and opening and closing together. Head and body behaviour must stay exactly as it is today, and the model must keep loading from the same layer definition the renderer and the layer registration already use.

Right now setupAnim computes one value, sway = Mth.sin(0.75F * pAgeInTicks). It sets tail.yRot to 0.2443461F times that value and body.yRot to 0.034906585F times it. Nothing else is touched. The constructor fetches only goldfish, body and tail, and the class comment says plainly that only body and tail are kept as fields. The side fins cannot be animated because the model holds no reference to them.

The mesh is already set up for fin motion. fin_left and fin_right are empty groups whose pivots sit at X -4 and X +4, the side faces of the 8-wide body box. Each holds a single flat plane, cube_r3 or cube_r4, with a fixed yaw of -0.3927 and +0.3927 rad. Those groups look like hinge points with nothing hanging on them. Rotating the outer group pivots the whole fin about the body side. Neither the plane geometry nor the baked splay has to change.

I'll keep the two outer fin groups as fields, finLeft and finRight, looked up under body the same way tail is. They are added to body in createBodyLayer, so looking them up on the root or on goldfish would throw when the layer is baked. I'm leaving cube_r3 and cube_r4 alone. Their base yaw is the resting pose, and animating the parent keeps that pose as the centre of the stroke. If I wrote to the inner parts, I'd have to add the 0.3927 offset back every frame.

For the motion I'll use the same 0.75 rate as the sway, but with Mth.cos instead of Mth.sin. That puts the fins a quarter cycle ahead of the body. They are fully spread as the body passes through centre and back to neutral at the extremes of the sway, which looks more like a fish steering with its pectorals than flapping in lockstep. A separate frequency would be the obvious alternative, but then the fins would drift in and out of phase with the tail and look unrelated to the swim. Tying both to pAgeInTicks keeps the stroke continuous and frame-rate independent, as the sway already is.

The two fins get mirrored signs: finLeft.yRot = -stroke and finRight.yRot = stroke. That mirrors the signs of the base yaws already baked into cube_r3 (-0.3927) and cube_r4 (+0.3927). A positive stroke widens both splays and a negative stroke narrows both, so the fins open and close together rather than one sweeping forward while the other sweeps back. The rotations are about parallel Y axes, so the group yaw simply adds to the inner plane's yaw.

The amplitude goes in a named constant, FIN_PADDLE_AMPLITUDE = 0.2617994F, which is ±15°. I'm keeping it below the 22.5° base splay so the combined yaw ranges from 7.5° to 37.5° from straight back. The fins never fold past parallel toward the body centre, and at full spread they don't reach sideways like oars. I'm not turning the existing tail and body literals into constants as well. They are fine where they are, and their ±14° and ±2° comments already explain them.

Two sample times. At pAgeInTicks = 0, sway is 0, so tail and body both sit at 0. Today the fins also sit at 0, their modelled pose. Under the new code the stroke is 0.2617994, so finLeft.yRot is -0.2617994 and finRight.yRot is 0.2617994, both fins fully opened. At pAgeInTicks ≈ 2.094, where 0.75 × age is π/2, sway is 1, so tail.yRot is 0.2443461 and body.yRot is 0.034906585. The cosine there is about 0, so both fins are back at their resting splay. The tail and body values are identical before and after at every age, because those two lines do not change.

The fins are children of body, so they also inherit the body's ±2° yaw. That is intended: they ride on the body and paddle relative to it, the same way the tail swings relative to an already swaying body. The head keeps its separate branch under goldfish and still never turns. renderToBuffer still renders goldfish, so the fins are drawn as part of the body tree. Its comment about drawing with the yaws just set stays true.

A single model instance is probably shared by every goldfish through the renderer. That's safe because setupAnim assigns the fin rotations absolutely on every call rather than accumulating them, just as it already does for tail and body. No state carries over from one entity to the next.

The LAYER_LOCATION name, the createBodyLayer signature, the texture size and the part names all stay as they are. The layer registration and GoldfishRenderer construct the model from GoldfishModel.LAYER_LOCATION and GoldfishModel::createBodyLayer, and those keep working unchanged. Three comments need updating to stay accurate. The class header says only body and tail are fields and describes only the sine. The constructor javadoc talks about tail alone needing the lookup under body. The comment on the fin_left pivot should say that setupAnim now swings those pivots. The rendering comment is still correct.

A test should bake the layer, build the model, and call setupAnim at pAgeInTicks 0. It should check that the left fin's yRot equals the negated right fin's yRot and that its magnitude is 0.2617994. At pAgeInTicks 2π/3 it should check that both fin values are near zero while tail and body match their current formulas exactly.

@@ -1,8 +1,10 @@
 /*
  * Builds a goldfish model whose root holds a head and a body as siblings at the same offset. The
- * fins and tail hang from body, and two small box groups hang from head. Only body and tail are
- * kept as fields. setupAnim yaws both with one sine, so the tail swings relative to an already
- * swaying body while the head stays still. The mesh uses a 64×64 texture.
+ * fins and tail hang from body, and two small box groups hang from head. Body, tail and the two
+ * side fin pivots are kept as fields. setupAnim yaws body and tail with one sine, so the tail
+ * swings relative to an already swaying body while the head stays still, and paddles the side
+ * fins with the matching cosine so they open and close together a quarter cycle behind the sway.
+ * The mesh uses a 64×64 texture.
  */
 package net.brivalix.pikafishing.client.model;
 
@@ -24,18 +26,28 @@
 
 public class GoldfishModel<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("pikafishing", "goldfish"), "main");
+	/**
+	 * Peak yaw of a side fin stroke, ±15°. It stays below the 22.5° base splay baked into the fin
+	 * planes, so a closing fin never folds past parallel with the body.
+	 */
+	private static final float FIN_PADDLE_AMPLITUDE = 0.2617994F;
 	private final ModelPart goldfish;
 	private final ModelPart body;
 	private final ModelPart tail;
+	private final ModelPart finLeft;
+	private final ModelPart finRight;
 
 	/**
-	 * Only the animated parts are fetched. tail must be looked up under body, where
-	 * createBodyLayer attached it.
+	 * Only the animated parts are fetched. tail and the two side fin pivots must be looked up
+	 * under body, where createBodyLayer attached them. The fins are the outer groups, not the
+	 * inner planes, so their baked splay stays the centre of each stroke.
 	 */
 	public GoldfishModel(ModelPart root) {
 		this.goldfish = root.getChild("goldfish");
 		this.body = goldfish.getChild("body");
 		this.tail = body.getChild("tail");
+		this.finLeft = body.getChild("fin_left");
+		this.finRight = body.getChild("fin_right");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -76,7 +88,8 @@
 				PartPose.offsetAndRotation(-3.0F, -3.5F, 2.0F, 0.0F, 0.0F, 0.3927F));
 
 		// This pivot sits at X -4 and the next at X +4, the two side faces of the 8-wide body box.
-		// Their inner planes are yawed ∓0.3927 rad to match.
+		// Their inner planes are yawed ∓0.3927 rad to match. setupAnim swings these outer pivots,
+		// so each fin hinges on the body side and paddles around that resting splay.
 		PartDefinition fin_left = body.addOrReplaceChild("fin_left", CubeListBuilder.create(), PartPose.offset(-4.0F, 0.25F, 1.5F));
 
 		PartDefinition cube_r3 = fin_left.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(28, 27).addBox(-5.2982F, -1.25F, -2.5537F, 0.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)),
@@ -101,6 +114,13 @@
 		float sway = Mth.sin(0.75F * pAgeInTicks);
 		tail.yRot = 0.2443461F * sway; // ±14°
 		body.yRot = 0.034906585F * sway; // ±2°
+
+		// Side fins paddle at the same rate but a quarter cycle behind the sway, fully spread as
+		// the body passes through centre. The signs mirror the base yaws of cube_r3 and cube_r4,
+		// so a positive stroke widens both fins at once and a negative one narrows both.
+		float stroke = FIN_PADDLE_AMPLITUDE * Mth.cos(0.75F * pAgeInTicks);
+		finLeft.yRot = -stroke;
+		finRight.yRot = stroke;
 	}
 
 	@Override
